The query table's right-hand list cannot follow a change in the column set. A row view builds its cells once when it is inflated, one for each column after the first. If the fragment later shows more columns while old row views are recycled, binding reaches a cell that does not exist and crashes. If it shows fewer, the leftover cells keep text from the previous data. The column set should be free to change between refreshes, with every recycled row showing exactly the current columns.

Today the adapter fixes the number of type 0 cells when a row view is inflated. The loop there runs while i is less than columnIds.size()-1. After that, a recycled row view gets only new text. The bind step walks i from 1 up to columnIds.size() and fetches child i-1 of holder.cells. The comment by the inflate loop says columnIds must not grow while inflated row views are reused. So the code already knows about this limit and just leaves it to the fragment.

Two examples show what goes wrong. Say rows were inflated while columnIds was [a, b, c], so each row view has two cells. If columnIds becomes [a, b, c, d], a recycled view is asked for child 2. getChildAt gives null, and the setText call throws a NullPointerException. If columnIds shrinks to [a, b] instead, only child 0 is updated. Child 1 still shows column c from the earlier data. With the new code, the first case adds one cell so three are visible and filled. The second case sets child 1 to GONE and leaves child 0 showing column b.

I want the bind step, not the inflate step, to own the cell count for type 0. Every call to getView for type 0 will first work out the number needed, which is columnIds.size()-1. I clamp that at zero so an empty columnIds behaves as it does now, with no cells and no filling. While holder.cells has fewer children than that, it adds cells. Then it goes over every child, making the first ones VISIBLE and any extra ones GONE. Because this runs on every bind, the inflate branch no longer has to build type 0 cells at all. A freshly inflated view gets its cells from the same bind code that a recycled one goes through, and that removes the duplication.

I also thought about clearing holder.cells and rebuilding it whenever the count differs. That would throw away TextViews on every swap between layouts and allocate new ones while scrolling, which is what the holder tag is meant to avoid. Hiding the extra cells costs nothing and keeps them ready if the columns grow again. Another choice would be to report a different view type count per column set, but the count is not fixed and the list only reads that value once. So I keep it inside the holder.

Both switches build cells the same way: a TextView centred, filling the row's height, coloured from the skin manager's ql_text_main. I pull that into one private helper that takes the width. Type 0 passes screenWidth / 5 as before. Type 1 passes MATCH_PARENT for its single full-width cell. The helper uses ViewGroup.LayoutParams.MATCH_PARENT for the height, the same constant as the LinearLayout one the type 1 code uses now. Type 1 binding does not change.

A few edge cases. Cells added later take screenWidth as it is at that moment. Cells that already exist keep the width they were built with, just as they do today. Hidden cells are GONE, not INVISIBLE, so they do not hold space in the horizontal LinearLayout. The fill loop's index mapping stays as it is: column i goes to child i-1. The comment example with ids [a, b, c] is still true.

I also have to update the comments that the new behaviour makes false. The class header says cells are built once at inflate time and that a reused row only has its text updated. The inflate comment says columnIds must not grow. Both need to say that the type 0 cell count is now matched to columnIds on every bind. The fragment creates the left adapter with type 1 and the right one with type 0, through the same constructor, so callers stay as they are.

A test should bind one row view with three column ids. It should then bind the same view again with four ids and check there is no exception, that there are three visible children, and that each one shows the right column's text. Rebinding with two ids should leave one visible child and the rest GONE. Finally, a fresh view bound with six ids should have five cells, each screenWidth / 5 wide, the same as the present inflate path produces.

@@ -1,9 +1,10 @@
 /*
- * Feeds the fragment's query rows to a list. The cells of each row are TextViews built once when
- * the row view is inflated. The fragment owns rows, columnIds, screenWidth and context. type
- * chooses between a cell for every column after the first (0) and one full-width cell for the
- * first column only (1). The cells are stored in a QueryRowHolder tag, so a reused row view only
- * has its cell text updated.
+ * Feeds the fragment's query rows to a list. The cells of each row are TextViews stored in a
+ * QueryRowHolder tag. The fragment owns rows, columnIds, screenWidth and context. type chooses
+ * between a cell for every column after the first (0) and one full-width cell for the first
+ * column only (1). A reused row view has its cell text updated; for type 0 its cell count is
+ * also matched to the current columnIds on every bind, so the column set may change between
+ * refreshes.
  */
 package com.sellalia.fragment;
 
@@ -54,23 +55,11 @@
             holder.cells = (LinearLayout) convertView.findViewById(R.id.ll_itme);
             switch (type) {
                 case 0:
-                    // Creates columnIds.size()-1 cells; for example, 6 column ids give 5 cells,
-                    // each a fifth of screenWidth wide. The cell count is fixed at inflate time,
-                    // so columnIds must not grow while inflated row views are reused.
-                    for (int i = 0; i < fragment.columnIds.size()-1; i++) {
-                        TextView cell = new TextView(fragment.context);
-                        cell.setLayoutParams(new LinearLayout.LayoutParams(fragment.screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT));
-                        cell.setGravity(Gravity.CENTER);
-                        cell.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                        holder.cells.addView(cell);
-                    }
+                    // Cells for type 0 are created when the row is bound below, where the cell
+                    // count is matched to columnIds on every call.
                     break;
                 case 1:
-                    TextView cell = new TextView(fragment.context);
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                    holder.cells.addView(cell);
+                    holder.cells.addView(createCell(LinearLayout.LayoutParams.MATCH_PARENT));
                     break;
             }
             convertView.setTag(holder);
@@ -80,6 +69,16 @@
 
         switch (type) {
             case 0:
+                // One cell per column after the first; for example, 6 column ids give 5 cells,
+                // each a fifth of screenWidth wide. A reused row gains cells when columnIds has
+                // grown and hides the extra ones when it has shrunk.
+                int needed = Math.max(0, fragment.columnIds.size() - 1);
+                while (holder.cells.getChildCount() < needed) {
+                    holder.cells.addView(createCell(fragment.screenWidth / 5));
+                }
+                for (int i = 0; i < holder.cells.getChildCount(); i++) {
+                    holder.cells.getChildAt(i).setVisibility(i < needed ? View.VISIBLE : View.GONE);
+                }
                 // Column index i fills child i-1, because column 0 is shown only by type 1. With
                 // ids [a, b, c], child 0 shows column b and child 1 shows column c.
                 for (int i = 1; i < fragment.columnIds.size(); i++) {
@@ -98,4 +97,13 @@
 
         return convertView;
     }
+
+    // Builds one centred cell of the given width that fills the row's height.
+    private TextView createCell(int width) {
+        TextView cell = new TextView(fragment.context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
+        return cell;
+    }
 }
